When a device disappears from DevicesCenter while its detail screen is open, the screen keeps showing the last name, area type and room as if nothing happened. Show visibly that the device is unavailable, block room changes meanwhile, and recover once it returns.

updateViews looks the device up again by mDeviceID on every call and stores the result in mDevice. When the lookup returns null, the `if (mDevice != null)` block is skipped, so the last content stays on screen. The user cannot tell a live device from one that DevicesCenter no longer knows. The rooming views also stay enabled, so a tap can still start a room change for a device that is gone.

I want the missing device to be visible without losing the information on screen. Clearing the texts would hide which device went missing, and closing the screen would be too harsh, because the device list may only be incomplete for a moment. Dimming mWrapperView and disabling mRoomingImageView and mRoomedView can be fully undone. The new step has to run outside the null check, straight after the lookup, because the null case is the one it must handle. It also has to set both states each time, otherwise a device that returns would stay dimmed.

Take a device that was shown with the room "Kitchen" and whose lookup now gives null. At present updateViews changes nothing. With the new step, "Kitchen" stays readable, the wrapper's alpha becomes 0.4f and both rooming views are disabled. If the next call finds the device, alpha returns to 1f, both views are enabled again, and the usual refresh follows. For a device that is always found, alpha stays at 1f and the views stay enabled.

Enabled state is independent of visibility, so this does not interfere with the choice between the rooming image and the room view. The embedded controls probably sit inside mWrapperView and would be dimmed with it, but their own input is not blocked here. The comment on mDevice says every view update is skipped for null, which stops being true, so it needs new wording. A test should cover the sequence found, missing, found, and check alpha, both enabled flags and the retained texts.

@@ -57,8 +57,8 @@
     private lateinit var mRoomedView: View
     private lateinit var mRoomNameTV: TextView
     /**
-     * Cached lookup result; it is null while DevicesCenter has no device with mDeviceID, and every
-     * view update is skipped in that case.
+     * Cached lookup result; it is null while DevicesCenter has no device with mDeviceID. The texts
+     * then keep their last content, and updateViews shows the screen as unavailable.
      */
     private var mDevice: Device? = null
     private var mChoice = 0
@@ -134,15 +134,27 @@
     
     /**
      * Called from the timer task and after a successful room removal. It re-reads the device so
-     * that changes in DevicesCenter show up; if the device is gone, the views keep their last
-     * content.
+     * that changes in DevicesCenter show up; if the device is gone, the texts keep their last
+     * content and the screen is shown as unavailable until the device is found again.
      */
     fun updateViews() {
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        updateAvailability()
         if (mDevice != null) {
             updateRoomingButton()
             updateDeviceBasics()
         }
+    }
+    
+    /**
+     * Dims the screen and blocks the rooming views while the device is missing. Both states are
+     * always set, so the screen recovers by itself when the device comes back.
+     */
+    private fun updateAvailability() {
+        val isAvailable = mDevice != null
+        mWrapperView.alpha = if (isAvailable) 1f else 0.4f
+        mRoomingImageView.isEnabled = isAvailable
+        mRoomedView.isEnabled = isAvailable
     }
     
     private fun updateRoomingButton() {
